Chat message times always appear on a 12-hour clock with an AM/PM marker, whichever bubble they sit in. Readers used to a 24-hour clock have to convert every time, and a screen that uses the adapter has no way to ask for anything else. Let the screen choose 24-hour times when it creates the adapter, and let it switch while the chat is open, with rows already displayed picking up the new format without a separate notify call. Screens that ask for nothing must keep today's 12-hour times.

The time text is produced inside the bind method, once for the sent bubble and once for the received one. Both branches build a SimpleDateFormat with the literal pattern "hh:mm a" and put the result into their own time view. Nothing the adapter receives can influence that pattern, because the constructor takes only the message list and uid. A screen that wants 24-hour times therefore cannot get them, and the cause is simply a hard-coded pattern in two places.

The smallest useful interface is a Boolean on the adapter, use24HourTime, with false meaning the present format. I put it last in the constructor with a default value. The chat room activity creates the adapter with displayMessages and currentUserId and nothing more, so that call still compiles and still gets 12-hour times.

I considered reading the device's own 12/24-hour setting inside the adapter. That would change what existing screens show without their asking, and it would tie the row code to a system preference that the caller can just as well look up. With a plain option, the activity can pass the device setting, an in-app preference or a fixed choice. No screen turns the option on yet, so making it reachable for users is a separate step in the activity.

A constructor argument alone is not enough, because the preference can change while the chat is open, for example when someone leaves for the system settings and comes back. Rebuilding the adapter for that would be heavy-handed, since the new one has to be attached to the RecyclerView in place of the old. I make use24HourTime a mutable property that starts from the constructor argument, and its setter refreshes the rows itself. The initializer does not run the setter, so no notification is sent during construction.

The setter returns early when the value is unchanged, which lets a screen assign the current preference every time it resumes without causing needless work. When the value does change, it stores it and calls notifyItemRangeChanged from 0 for itemCount rows. With an empty list that range covers no rows, so switching before any message has arrived is harmless, and later binds read the new value anyway.

I send that notification with a payload instead of a plain change. A plain change would run the full bind for every displayed row and, with the default item animator, cross-fade each of them just to alter a few characters. With TIME_FORMAT_PAYLOAD, the three-argument onBindViewHolder can recognise that only the time text is out of date and rewrite that alone. Message text, bubble visibility and the day header have no connection to the clock format.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is required, which covers new and recycled rows. RecyclerView can also merge several pending payloads for one row, and a payload sent by some other code leads to a full bind today. So the short path applies only if the list is non-empty and every entry equals TIME_FORMAT_PAYLOAD. Everything else goes to super, which calls the existing two-argument method.

The formatting moves into one private helper, bindTime, which takes the holder, the message and whether the message is sent. It picks textview_chat_sent_time or textview_chat_received_time, chooses the pattern and sets the text. Adding the same condition to both branches would also work, but the short path needs the same logic, which would make three copies that could drift apart. In the full bind each branch already knows its side and passes true or false. The short path makes the same comparison of chatMessage.user with the stored userId.

Take a sent message whose timestamp falls at 14:05 local time in an English locale. The present lines give "02:05 PM" and offer no alternative. With the new lines an adapter created without the option still gives "02:05 PM", because the helper falls back to "hh:mm a", while one created with use24HourTime set to true gives "14:05". If the value is switched to true later, the row already showing "02:05 PM" is rewritten to "14:05" through the payload.

Midnight is where a wrong pattern letter would show. A received message at 00:05 reads "12:05 AM" today and still does by default. On the 24-hour clock it must read "00:05", which is why the pattern is "HH:mm", counting hours from 0 to 23, and not "kk:mm", which would print 24 for that hour. Both patterns still use the default locale and time zone, and the timestamp goes to format exactly as before, so the message type needs no change.

One constraint comes with the setter: it raises a RecyclerView notification, so it belongs on the main thread, and its documentation says so. The adapter also takes itemCount from the live list. If a screen has just changed that list, it should send its own notify call before switching the format, so that the range matches what RecyclerView knows. The header comment speaks only of a 12-hour clock, and the comment beside the sent branch explains only that pattern. The header now mentions the option, and the pattern explanation sits with the helper, covering both formats.

A test should fix the locale and time zone, then bind sent and received messages at 14:05 and 00:05 with the option left out and with it set to true, checking all four strings for each side. It should also switch the property on a bound adapter and check that one range change with the payload is sent, and that assigning the same value again sends none. Finally, binding with a foreign payload beside TIME_FORMAT_PAYLOAD should still refresh the message text, which proves that the short path is not taken too eagerly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat messages in a RecyclerView, with one list_item_chat row per message. Each
  * bind compares the message's user with the userId stored in UserPrefs to pick the sent or
- * received bubble. It formats the timestamp as a 12-hour clock time and shows a day header only
- * when displayDate is non-empty. The adapter reads the list it is given directly, so that list's
- * size and order decide the rows.
+ * received bubble. It formats the timestamp as a 12-hour clock time, or as a 24-hour one when
+ * use24HourTime is set, and shows a day header only when displayDate is non-empty. The adapter
+ * reads the list it is given directly, so that list's size and order decide the rows.
  */
 package com.cylelix.shortvideoapp.ui.chat
 
@@ -24,7 +24,20 @@
 class ChatMessageAdapter(
     private val chatMessages: List<ChatMessage>,
     uid: String,
+    use24HourTime: Boolean = false,
 ) : RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder>() {
+
+    /**
+     * False shows times as "02:05 PM", true shows them as "14:05". Setting a different value
+     * refreshes the time in the rows already on screen, so the caller needs no notify call of its
+     * own. Set it on the main thread.
+     */
+    var use24HourTime: Boolean = use24HourTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+        }
 
     /**
      * Every row uses the same layout. The sent or received choice is made at bind time by
@@ -32,6 +45,24 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageViewHolder {
         return ChatMessageViewHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * A row whose only pending change is the time format gets just its time text rewritten. An
+     * empty payload list, or any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_FORMAT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val chatMessage: ChatMessage = chatMessages[position]
+        bindTime(holder, chatMessage, chatMessage.user == UserPrefs.getInstance().userId)
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
@@ -46,12 +77,7 @@
         // bubble.
         if (chatMessage.user == userId) {
             holder.itemView.findViewById<TextView>(R.id.textview_chat_sent).text = chatMessage.text
-            // "hh:mm a" gives 12-hour time with an AM/PM marker, in the default locale and time
-            // zone, so a timestamp at 14:05 shows as "02:05 PM".
-            val messgaeDate =
-                SimpleDateFormat("hh:mm a").format(chatMessage.timestamp)
-            holder.itemView.findViewById<TextView>(R.id.textview_chat_sent_time).text =
-                messgaeDate
+            bindTime(holder, chatMessage, true)
             holder.itemView.findViewById<LinearLayout>(R.id.layout_received).visibility =
                 View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.layout_sent).visibility =
@@ -59,10 +85,7 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.textview_chat_received).text =
                 chatMessage.text
-            val messgaeDate =
-                SimpleDateFormat("hh:mm a").format(chatMessage.timestamp)
-            holder.itemView.findViewById<TextView>(R.id.textview_chat_received_time).text =
-                messgaeDate
+            bindTime(holder, chatMessage, false)
             holder.itemView.findViewById<LinearLayout>(R.id.layout_sent).visibility =
                 View.GONE
             holder.itemView.findViewById<LinearLayout>(R.id.layout_received).visibility =
@@ -96,6 +119,22 @@
     }
 
     /**
+     * "hh:mm a" gives 12-hour time with an AM/PM marker and "HH:mm" gives 24-hour time, both in
+     * the default locale and time zone. A timestamp at 14:05 shows as "02:05 PM" or "14:05".
+     */
+    private fun bindTime(
+        holder: ChatMessageViewHolder,
+        chatMessage: ChatMessage,
+        isSent: Boolean,
+    ) {
+        val timeViewId =
+            if (isSent) R.id.textview_chat_sent_time else R.id.textview_chat_received_time
+        val pattern = if (use24HourTime) "HH:mm" else "hh:mm a"
+        holder.itemView.findViewById<TextView>(timeViewId).text =
+            SimpleDateFormat(pattern).format(chatMessage.timestamp)
+    }
+
+    /**
      * The holder inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     class ChatMessageViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -115,4 +154,9 @@
             itemView.findViewById(R.id.llDayItemChatMessage)
         private var tvDayItemChatMessage: TextView = itemView.findViewById(R.id.tvDayItemChatMessage)
     }
+
+    private companion object {
+        // Marks a change that touches only the time text of a row.
+        const val TIME_FORMAT_PAYLOAD = "time_format"
+    }
 }
